The report form offers only two ways to set the interval. It starts with today up to the server time, and after that each end has to be picked separately. Common choices such as yesterday, this week or this month therefore take two trips through the date picker, and looking at the preceding period takes two more.

Let the user choose today, yesterday, the current week or the current month with one tap, and move the chosen interval back or forward by its own length in days. Days follow the server time zone, and no interval may end after the server time. The form must stay reachable on small screens.

The form has two interval buttons, fromButton and toButton, and each one only calls pickTime for its own end. The only interval the controller works out by itself is the default in setServerTime. When an end is missing, that code sets the start to startOfDay(now) and the end to now, so a server time of 14:35 gives 00:00 to 14:35 of that day. Every other interval needs one pick per end.

The pickers also depend on each other. The comment in pickTime says that the start may not pass the end, and that the end must lie between the start and the server's current time. To move an interval to a later period the user may therefore have to change the end first and the start second, which is easy to get wrong. Setting both ends in one action avoids that ordering problem.

I want four fixed choices: today, yesterday, the current week and the current month. Each can be described as a number of days to go back from the server time, followed by startOfDay. That number is 0 for today, 1 for yesterday, the distance to the calendar's first day of the week for the week, and the day of the month minus one for the month. A single function, quickInterval, can then produce every pair, and the default in setServerTime can use its TODAY case instead of repeating the arithmetic.

Take a server time of Wednesday the 15th at 14:35, in a locale whose week starts on Monday. Today the form shows 00:00 to 14:35 on the 15th, and reaching yesterday means opening both pickers. With the new choices, yesterday gives the 14th from 00:00 to 23:59:59. The week gives Monday the 13th at 00:00 to Wednesday at 14:35, because (4 - 2 + 7) % 7 is 2. The month gives the 1st at 00:00 to the 15th at 14:35.

Yesterday ends one second before midnight, not at midnight. If the end were 00:00 of the 15th, the toButton label would carry today's date, and an event exactly at midnight could count for both days. I use a whole second and not a millisecond because the request probably works in seconds, so nothing is lost when the value is divided down.

Stepping needs a length. I could remember which choice was tapped and step by that unit, but this would not work for an interval picked by hand, and it would be one more value to restore. Instead I derive the step from the interval itself, as the smallest number of whole days that covers it, with a minimum of one. Today from 00:00 to 14:35 steps back to yesterday from 00:00 to 14:35, and a three-day interval moves by three days.

The obvious way to count those days is to divide the elapsed milliseconds by the length of a day, but that fails when the clocks go back. A full day of 25 hours, from 00:00 to 23:59:59, is 89999000 ms, which rounds up to two days, so the step would skip a day. I add the zone offset at each end before subtracting, which gives the wall clock length of 86399000 ms and therefore one day. The shift itself uses Calendar.add with DAY_OF_MONTH, so the local hour is kept across such a change wherever that hour exists.

Moving forward must respect the server time, which already limits the end picker. Refusing every step whose end passes the server time would be too strict: from yesterday 00:00 to 23:59:59 the user could never step to today. I refuse the step only when the shifted start is not before the server time, and otherwise cap the end. From yesterday, one step forward at 14:35 therefore gives today from 00:00 to 14:35. From today the next start would be tomorrow at 00:00, so the forward button is disabled.

The cap has one consequence that I accept. After stepping from a full yesterday to today, stepping back gives yesterday only up to 14:35, because the capped interval is now the current one. The yesterday button still gives the full day with one tap. Keeping a hidden uncapped end to avoid this would make the result differ from what the two labels show.

None of this can work before the server time is known, since both the days and the upper limit come from it. The new buttons are therefore disabled until it arrives. I also disable a quick choice when the interval already equals it, because tapping it would change nothing. On the first day of a week, today and week are the same interval, so both are disabled together. When a later server time comes in, today becomes available again and brings the end up to date.

This makes setServerTime responsible for a refresh it does not do now. At present the block that sets the ends runs only when one is missing, and an interval that is already set gets no label update there. The buttons would then stay disabled for an interval restored without a server time, so the other branch has to call updateLabels. As a side effect, the interval labels are also formatted again at that moment, in the time zone of the new server time.

Both ends go through setFromTime and setToTime, with the same flags the default passes today. The chosen values then take the same path as the default ones, which probably includes the saved view state, so I add no new saved value. Between those two calls the new start can briefly lie after the old end. In that moment the day count is held at a minimum of one, and the second call refreshes the buttons with the final pair.

The form is a plain vertical LinearLayout that is returned as the root view, and one more row makes it taller. I put it in a ScrollView, so the execute button stays reachable on a short screen. The quick row gets its own HorizontalScrollView, because six buttons at their natural width may not fit beside each other. For the texts I follow orientationButton, which shows the lower-cased enum name. The drawback is the same as there: these words are not translated until string resources exist for them.

RootController creates this controller with only a param, and that stays as it is. A test should fix a server time and zone and check the four intervals, including a week that starts on Sunday. It should also cover a step over a day when the clocks change, the capped step from yesterday to today, and the disabled forward button on today. Finally, it should check that a restored interval keeps its ends when the server time arrives and that the buttons become usable then.

@@ -3,7 +3,8 @@
  * view state and are reapplied through onRestored after recreation. The presenter answers through
  * the ContractView callbacks, child pickers answer through the listener interfaces, and execute
  * sends the final request. The server time must arrive first: it sets the default interval and the
- * time zone of labels and pickers, and execute requires it.
+ * time zone of labels and pickers, the quick intervals are counted back from it, and execute
+ * requires it.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalberix.wialon.R
 import com.jalberix.wialon.domain.entities.ServerTime
@@ -77,6 +80,13 @@
     private lateinit var orientationButton: Button
     private lateinit var executeButton: Button
     private lateinit var progress: ProgressBar
+    /**
+     * One button for each quick interval, in display order, shown between the two buttons that
+     * step the current interval back and forward.
+     */
+    private lateinit var quickButtons: Map<QuickInterval, Button>
+    private lateinit var previousButton: Button
+    private lateinit var nextButton: Button
 
     override fun createPresenter(): ReportsContract.Presenter = component.reportsPresenter
 
@@ -102,6 +112,12 @@
         itemButton = button { showFullScreen(ItemsController(currentItem, currentTemplate, this)) }
         fromButton = button { pickTime(true) }
         toButton = button { pickTime(false) }
+        previousButton = button { stepInterval(-1) }.apply { text = PREVIOUS_TEXT }
+        nextButton = button { stepInterval(1) }.apply { text = NEXT_TEXT }
+        // Like the orientation, a quick interval is shown by its lower-cased name.
+        quickButtons = QuickInterval.values().associateWith { interval ->
+            button { applyQuickInterval(interval) }.apply { text = interval.name.lowercase(Locale.getDefault()) }
+        }
         orientationButton = button { showFullScreen(OrientationDialogController(orientation, this)) }
         executeButton = button(::execute).apply { setText(R.string.execute_report) }
         progress = ProgressBar(context).apply { visibility = View.GONE }
@@ -109,7 +125,12 @@
         // created.
         updateLabels()
 
-        return LinearLayout(context).apply {
+        val quickRow = LinearLayout(context).apply {
+            addView(previousButton)
+            quickButtons.values.forEach { addView(it) }
+            addView(nextButton)
+        }
+        val form = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(label(R.string.report_template))
@@ -120,11 +141,15 @@
             addView(fromButton)
             addView(label(R.string.end_of_interval))
             addView(toButton)
+            // The row may be wider than a narrow screen, so it scrolls sideways on its own.
+            addView(HorizontalScrollView(context).apply { addView(quickRow) })
             addView(label(R.string.page_orientation))
             addView(orientationButton)
             addView(executeButton)
             addView(progress)
         }
+        // Keeps the execute button reachable when the form is taller than the screen.
+        return ScrollView(context).apply { addView(form) }
     }
 
     override fun onAttach(view: View) {
@@ -149,9 +174,11 @@
         // Defaults are set only when an end is missing, and then both ends are replaced. A server
         // time of 14:35 gives 00:00 to 14:35 of that day in the server time zone.
         if (intervalFrom == null || intervalTo == null) {
-            val now = time.timeInMs
-            setFromTime(startOfDay(now), false)
-            setToTime(now, true)
+            applyQuickInterval(QuickInterval.TODAY)
+        } else {
+            // The ends stay, but the time zone of their labels and the interval buttons depend on
+            // the server time.
+            updateLabels()
         }
     }
 
@@ -287,10 +314,31 @@
         updateLabels()
     }
 
+    /**
+     * Replaces both ends with those of [interval]. Nothing happens before the server time arrives,
+     * since the ends are counted back from it.
+     */
+    private fun applyQuickInterval(interval: QuickInterval) {
+        val now = serverTime?.timeInMs ?: return
+        applyInterval(quickInterval(interval, now))
+    }
+
+    /**
+     * Moves the current interval back for a [direction] of -1 and forward for 1.
+     */
+    private fun stepInterval(direction: Int) {
+        applyInterval(steppedInterval(direction) ?: return)
+    }
+
+    private fun applyInterval(interval: Pair<Long, Long>) {
+        setFromTime(interval.first, false)
+        setToTime(interval.second, true)
+    }
+
     private fun pickTime(isFrom: Boolean) {
         // No picker opens until that end has a value.
         val time = (if (isFrom) intervalFrom else intervalTo) ?: return
-        val calendar = Calendar.getInstance(timeZone()).apply { timeInMillis = time }
+        val calendar = calendarAt(time)
         // The start may not pass the end; the end must lie between the start and the server's
         // current time.
         val minTime = if (isFrom) null else intervalFrom
@@ -336,6 +384,21 @@
         toButton.text = intervalTo?.let { format.format(it) } ?: ""
         // LANDSCAPE is shown as "landscape".
         orientationButton.text = orientation.name.lowercase(Locale.getDefault())
+        updateQuickButtons()
+    }
+
+    /**
+     * Enables only the buttons that would change the interval. Before the server time arrives that
+     * is none of them.
+     */
+    private fun updateQuickButtons() {
+        val now = serverTime?.timeInMs
+        val current = Pair(intervalFrom, intervalTo)
+        quickButtons.forEach { (interval, button) ->
+            button.isEnabled = now != null && quickInterval(interval, now) != current
+        }
+        previousButton.isEnabled = steppedInterval(-1) != null
+        nextButton.isEnabled = steppedInterval(1) != null
     }
 
     /**
@@ -343,11 +406,63 @@
      */
     private fun timeZone(): TimeZone = serverTime?.timeZone ?: TimeZone.getDefault()
 
+    private fun calendarAt(time: Long): Calendar =
+        Calendar.getInstance(timeZone()).apply { timeInMillis = time }
+
+    /**
+     * Both ends of [interval], seen from [now]. All of them start at midnight and end at [now],
+     * except yesterday, which ends at 23:59:59 of its own day.
+     */
+    private fun quickInterval(interval: QuickInterval, now: Long): Pair<Long, Long> {
+        val today = calendarAt(now)
+        val daysBack = when (interval) {
+            QuickInterval.TODAY -> 0
+            QuickInterval.YESTERDAY -> 1
+            // Adding a week before the remainder keeps the distance to the first day positive.
+            QuickInterval.WEEK ->
+                (today.get(Calendar.DAY_OF_WEEK) - today.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            QuickInterval.MONTH -> today.get(Calendar.DAY_OF_MONTH) - 1
+        }
+        val from = startOfDay(shiftDays(now, -daysBack))
+        val to = if (interval == QuickInterval.YESTERDAY) startOfDay(now) - MS_IN_SECOND else now
+        return Pair(from, to)
+    }
+
+    /**
+     * The current interval moved by its own length in whole days, or null when it cannot move: an
+     * end or the server time is missing, or the new start would not be before the server time. An
+     * end past the server time is cut to it.
+     */
+    private fun steppedInterval(direction: Int): Pair<Long, Long>? {
+        val now = serverTime?.timeInMs ?: return null
+        val from = intervalFrom ?: return null
+        val to = intervalTo ?: return null
+        val days = direction * intervalDays(from, to)
+        val newFrom = shiftDays(from, days)
+        if (newFrom >= now) return null
+        return Pair(newFrom, shiftDays(to, days).coerceAtMost(now))
+    }
+
+    /**
+     * The smallest number of whole days that covers the interval, at least one. The zone offsets
+     * are added so that a day of 23 or 25 hours still counts as one day.
+     */
+    private fun intervalDays(from: Long, to: Long): Int {
+        val zone = timeZone()
+        val length = (to + zone.getOffset(to)) - (from + zone.getOffset(from))
+        return ((length + MS_IN_DAY - 1) / MS_IN_DAY).coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Moves by calendar days, which keeps the local time of day when the clocks change.
+     */
+    private fun shiftDays(time: Long, days: Int): Long =
+        calendarAt(time).apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
     /**
      * Truncates to midnight in that zone, so 14:35 of a day gives 00:00 of the same day.
      */
-    private fun startOfDay(time: Long): Long = Calendar.getInstance(timeZone()).apply {
-        timeInMillis = time
+    private fun startOfDay(time: Long): Long = calendarAt(time).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
@@ -377,9 +492,20 @@
 
     private fun groupId(): Long? = if (args.containsKey(KEY_GROUP_ID)) args.getLong(KEY_GROUP_ID) else null
 
+    /**
+     * Intervals offered with one tap, in display order. WEEK and MONTH are the current calendar
+     * week and month up to the server time.
+     */
+    private enum class QuickInterval { TODAY, YESTERDAY, WEEK, MONTH }
+
     companion object {
         private const val KEY_UNIT_ID = "unitId"
         private const val KEY_GROUP_ID = "groupId"
         private const val DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm"
+        private const val PREVIOUS_TEXT = "<"
+        private const val NEXT_TEXT = ">"
+        private const val DAYS_IN_WEEK = 7
+        private const val MS_IN_SECOND = 1000L
+        private const val MS_IN_DAY = 24 * 60 * 60 * MS_IN_SECOND
     }
 }
